The week tab repeats the same setup work on paths that run often. Every cache check builds a new date formatter and splits the stored update_time again. Every render splits it once more and compiles the year-stripping regex twice. The check runs each time the tab's view is created, on every star-changed broadcast and on every retry tap, so this cost keeps coming back while the tab is in use. I want the cache check and the title render to stop redoing work whose inputs have not changed. What is shown, and when the tab fetches, must stay exactly the same.

The cache check in startGetWeekFortune runs whenever the tab's view is built, when a star-changed broadcast arrives and when the user taps the retry panel. Each run that reaches the range test does the same three pieces of work. It splits horoscope.getUpdate_time() on "-" into minDate and maxDate. It builds a new SimpleDateFormat for "yyyy年MM月dd日". It formats the current time with that formatter. When the check passes, refreshView splits the same update_time again. It then calls String.replaceFirst(".{1,4}年","") on each half, and each of those calls compiles a fresh Pattern.

None of this is costly once. It is wasted because the inputs almost never change between runs. update_time changes only when a new week's horoscope arrives. The date pattern never changes. The year-stripping regex is a literal. The most expensive part is constructing a SimpleDateFormat, because it sets up date format symbols, a calendar and a parsed pattern for a single call.

The object identity of the horoscope is no use as a cache key. onCreateView replaces the field with a copy loaded through HelperUtils, which is probably deserialized into a new object each time, and the network callback stores response.body(), another new object. Everything derived here depends only on the update_time string. So I key the cached parse on that string's content. A fresh copy that carries the same update_time then costs one String.equals instead of a split and two regex compiles.

I add a parseRange method that takes the update_time string. When the string is null it returns false, just as the old code's NullPointerException led to a fetch. When the string equals parsedUpdateTime it returns the cached answer. Otherwise it splits once and stores parsedMinDate and parsedMaxDate from the first two parts. It also builds the title range once here, using a static YEAR_PREFIX pattern compiled from the same ".{1,4}年" literal. When fewer than two parts come back, it stores nulls and returns false. parsedMinDate being non-null is the single signal that a usable range exists.

The split semantics must match the old lines exactly. The old code read arrays[0] and arrays[1] and ignored any further parts. It failed whenever arrays[1] did not exist, which covers a value with no "-", an empty string and a value ending in a lone "-". The test arrays.length < 2 gives the same cases, and for the rest I keep using the first two parts. Matcher.replaceFirst("") on a compiled pattern is what String.replaceFirst does internally, so the title text cannot drift.

For today's date I share one formatter across instances, held in static fields and touched only inside a static synchronized todayString method. SimpleDateFormat is not thread-safe. The instance lock on startGetWeekFortune does not stop two instances from using a shared formatter at once, so the class lock is the right one here.

Today's string is deliberately not cached. A cached day would need a midnight boundary, which brings in daylight-saving and clock-change cases. Formatting is cheap once the formatter exists. The reused formatter must still behave like one built fresh on each call. I rebuild it when Locale.getDefault() no longer equals the stored dayLocale. I also call setTimeZone(TimeZone.getDefault()) before every format, because a formatter built once would otherwise keep the zone it was created with. That costs a zone clone per call, which is far cheaper than a new formatter. As far as I can tell, the result matches what the old per-call formatter gave for the same default locale and time zone.

Inside startGetWeekFortune the range test is unchanged. It compares dateString with parsedMinDate and parsedMaxDate using compareTo, with both ends inclusive. The comment about zero-padded, year-first fields still applies, so I keep it. The old comment said a value without "-" throws on arrays[1]. That is no longer true, so I reword it to say that a value without a usable range falls through to a fetch. The only visible difference on that path is that no stack trace is printed for a missing range, because nothing throws. The outer try and catch stay for anything else. I also extend the method's doc comment to say why these results are reused, since the comment already explains the lock.

In refreshView the title used to be set twice: first to star name plus "本周运势", then to the range form when parsing succeeded. Now I call parseRange on the update_time and set the title once. It gets star name plus parsedWeekRange plus "周运势" when a range exists, and the plain weekly title otherwise. The final text is the same in both cases. The empty catch stays in case getStar_name or setText throws, and I move the year-stripping explanation there so it is no longer on a replaceFirst call that has gone.

On locking, the parse cache uses instance fields, and parseRange is synchronized on the instance. The calls from startGetWeekFortune already hold that lock, so re-entry is free. refreshView reads parsedWeekRange right after parseRange returns, without the lock. That is safe because the broadcast receiver and the Retrofit callbacks probably both run on the main thread, as they do on Android, so no second writer can slip in between. If that ever changed, the worst case would be a title built from a neighbouring update_time, never a crash.

Here is an example. Take update_time "2024年05月13日-2024年05月19日" with today formatted as "2024年05月15日". Before and after the change, the check finds "2024年05月15日" between the two bounds and reuses the cache. The title becomes the star name plus "05月13日-05月19日周运势". The difference is that the second and later checks for that week skip the split, a repeat render skips the regex compiles, and no check builds a formatter after the first.

A second example uses the same update_time on "2024年05月20日". compareTo with "2024年05月19日" is positive, so both versions fetch. A stored value of "2024年05月13日" with no dash gives false from parseRange and leads to a fetch. Rendering it gives the plain "本周运势" title, the same outcome as the old exception path.

Several things must not move. These are the cache key "h_week", the request type "week", the fetch conditions, the visibility changes around enqueue, and the public setStarName and setHoroscope. Callers keep creating the tab through newInstance, and the tests refer to the class by name, so both keep working. The only new imports are Locale, TimeZone and Pattern.

A test should pin down several things. A range string should yield the same minDate, maxDate and title range as the old split-and-replaceFirst code. A string with no dash, an empty string and null should all report no range. Calling parseRange again with an equal but different String instance should reuse the stored parts. The date check should stay inclusive on the first and last day of the range. todayString should match a freshly built SimpleDateFormat after the default time zone is changed.

@@ -30,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,17 @@
     class WeekFragment extends Fragment implements PlayRequestListener {
 
         private static final String TAG = WeekFragment.class.getSimpleName();
+        /**
+         * Leading run of one to four characters ending in the year marker, compiled once instead
+         * of on every title render.
+         */
+        private static final Pattern YEAR_PREFIX = Pattern.compile(".{1,4}年");
+        /**
+         * Shared formatter for today's date, rebuilt only when the default locale changes. It is
+         * not thread-safe, so it is only used inside todayString().
+         */
+        private static SimpleDateFormat dayFormat;
+        private static Locale dayLocale;
         private String starName;
         /**
          * Shared by the cache check, the network callback and the setter; the next
@@ -58,6 +72,14 @@
         private SS.IItemTabWeek self;
         private IntentFilter filter = new IntentFilter("com.boronstream.istar.changed");
         private MyReceiver receiver = new MyReceiver();
+        /**
+         * The update_time last split by parseRange and its parts. parsedMinDate is null when that
+         * update_time holds no usable range.
+         */
+        private String parsedUpdateTime;
+        private String parsedMinDate;
+        private String parsedMaxDate;
+        private String parsedWeekRange;
 
         public WeekFragment() {
             Logger.d(TAG,"new Instance.");
@@ -83,7 +105,8 @@
 
         /**
          * Synchronized so a broadcast and a retry tap cannot overlap the cache check; the callback
-         * runs later, outside the lock.
+         * runs later, outside the lock. It runs on every view creation, broadcast and retry, so
+         * the range is split once per update_time and today's date reuses one formatter.
          */
         private synchronized void startGetWeekFortune(){
             try {
@@ -92,22 +115,19 @@
                 Logger.e(TAG, starName+",horoscope:"+horoscope);
                 if(horoscope!=null && starName!=null && starName.equals(horoscope.getStar_name())){
                     try {
-                        // update_time must be two dates joined by "-". A value without a "-"
-                        // throws on arrays[1], and the exception falls through to a fetch.
-                        String[] arrays = horoscope.getUpdate_time().split("-");
-                        String minDate = arrays[0];
-                        String maxDate = arrays[1];
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                        String dateString = format.format(new Date(System.currentTimeMillis()));
-                        Logger.d(TAG,"dateString:"+dateString+" updateTime:"+horoscope.getUpdate_time());
-                        // Plain string comparison matches date order only because the pattern has
-                        // fixed-width, zero-padded fields with the year first. Both ends are
-                        // inclusive, so the first and last days of the range still reuse the
-                        // cache.
-                        if(dateString.compareTo(minDate)>=0 && dateString.compareTo(maxDate)<=0) {
-                            refreshView(horoscope);
-                            return;
+                        // update_time must be two dates joined by "-". A value without a usable
+                        // range falls through to a fetch.
+                        if(parseRange(horoscope.getUpdate_time())) {
+                            String dateString = todayString();
+                            Logger.d(TAG,"dateString:"+dateString+" updateTime:"+horoscope.getUpdate_time());
+                            // Plain string comparison matches date order only because the pattern
+                            // has fixed-width, zero-padded fields with the year first. Both ends
+                            // are inclusive, so the first and last days of the range still reuse
+                            // the cache.
+                            if(dateString.compareTo(parsedMinDate)>=0 && dateString.compareTo(parsedMaxDate)<=0) {
+                                refreshView(horoscope);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +184,46 @@
             this.horoscope = horoscope;
         }
 
+        /**
+         * Splits update_time into its first two dates and the year-free title range, reusing the
+         * last result while update_time is unchanged. Returns false when update_time is null or
+         * has no second part.
+         */
+        private synchronized boolean parseRange(String updateTime){
+            if(updateTime == null) {
+                return false;
+            }
+            if(!updateTime.equals(parsedUpdateTime)) {
+                String[] arrays = updateTime.split("-");
+                parsedUpdateTime = updateTime;
+                if(arrays.length < 2) {
+                    parsedMinDate = null;
+                    parsedMaxDate = null;
+                    parsedWeekRange = null;
+                } else {
+                    parsedMinDate = arrays[0];
+                    parsedMaxDate = arrays[1];
+                    parsedWeekRange = YEAR_PREFIX.matcher(arrays[0]).replaceFirst("")
+                            +"-"+YEAR_PREFIX.matcher(arrays[1]).replaceFirst("");
+                }
+            }
+            return parsedMinDate != null;
+        }
+
+        /**
+         * Today's date in the same pattern as update_time. The formatter is built once per default
+         * locale instead of on every cache check, and follows the current default time zone.
+         */
+        private static synchronized String todayString(){
+            Locale locale = Locale.getDefault();
+            if(dayFormat == null || !locale.equals(dayLocale)) {
+                dayFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+                dayLocale = locale;
+            }
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format(new Date(System.currentTimeMillis()));
+        }
+
         private void refreshView(Horoscope horoscope){
             if(horoscope!=null) {
                 try {
@@ -171,20 +231,14 @@
                     self.mProgressBar.setVisibility(View.GONE);
 
                     try {
-                        // Set first so a plain weekly title stays if the range parsing below
-                        // throws.
-                        self.mTitle.setText(horoscope.getStar_name() + "本周运势");
-                        String[] arrays = horoscope.getUpdate_time().split("-");
-                        String minDate = arrays[0];
-                        String maxDate = arrays[1];
-
-                        // Each replaceFirst removes the leading run of one to four characters
-                        // ending in the year marker. "yyyy年MM月dd日" becomes "MM月dd日", so the title
-                        // shows the range without years.
-                        String weekRange = minDate.replaceFirst(".{1,4}年","")
-                                +"-"+maxDate.replaceFirst(".{1,4}年","");
-
-                        self.mTitle.setText(horoscope.getStar_name() +weekRange+ "周运势");
+                        // A plain weekly title is used when update_time holds no usable range.
+                        // The range drops the leading run of one to four characters ending in the
+                        // year marker from each date, so "yyyy年MM月dd日" shows as "MM月dd日".
+                        if(parseRange(horoscope.getUpdate_time())) {
+                            self.mTitle.setText(horoscope.getStar_name() +parsedWeekRange+ "周运势");
+                        } else {
+                            self.mTitle.setText(horoscope.getStar_name() + "本周运势");
+                        }
                     } catch (Exception e) {
                     }
 
